After a reply is added or deleted successfully, the leave-word reply page opens a second copy of itself on top of the first. Pressing back then walks through outdated copies, one for each change made. When adding a reply fails, or the member name has expired, the add button stays dead until the page is left. The page should stay open and show the current replies after each change, with the input box emptied after a successful add. The button should work again after every answered attempt, and a failed attempt should keep the typed text. Existing messages should keep their wording.

The page treats starting itself again as its way of refreshing. Both the add worker and the delete worker, once the server answers "OK", build an Intent for StoreLeavewordReply2 with the same LeavewordID and Leaveword and call startActivity. Nothing in those branches finishes the current instance, so each successful change leaves one more page on the back stack, and each of those pages holds the replies as they were before the change.

The second problem sits next to the first. The click listener calls setClickable(false) on addBtn before the worker starts, so that a second tap cannot send the same reply twice. Neither the "NO" branch nor the expired-name branch turns it back on; they only show a toast. Someone whose reply is refused keeps the text but has a button that no longer reacts. After a success the old instance underneath is just as dead when the user goes back to it.

Take LeavewordID "1" and the reply "谢谢". Today an "OK" shows the success toast and opens a second page with the new reply in its list. Back returns to the first page, where the box still says "谢谢", the list lacks the reply and the button does nothing. With the new behaviour an "OK" gives the same toast, empties the box, fetches "GetReplyByLeavewordID/1" again into the same list and leaves the button usable. One back press then leaves the page.

The smallest alternative is to call finish() after startActivity. That tidies the back stack, but it still rebuilds the whole page for one changed row, and it does nothing for the button after a refusal. Since the page already has a load that ends in mHandler, running that load again is the more natural refresh. For that, the load has to leave onCreate and become LoadReplies, which onCreate and both success paths can use.

The outcome handling also has to move to the main thread, because it now touches addBtn, ReplyEditText and the ListView. mHandler already carries data from the load worker to the main thread, so I give its messages a type and let the add and delete workers send their result the same way. I prefer that to scattered runOnUiThread calls, since the page then has one place where worker results arrive. The toast texts and durations stay as they are; only the thread that shows them changes.

Refreshing in place brings an ordering risk that separate instances do not have. Suppose the first load is slow and the user adds a reply meanwhile. The second load may arrive first with the new reply, and then the first load arrives with the older array and overwrites it. So each load takes a number from loadNumber and carries it in arg1, and mHandler ignores replies whose number is not the latest. With loads 1 and 2 under way, the array of load 1 is dropped whether it comes before or after load 2.

The number goes up before the connection check rather than after it. If the connection is gone when the refresh starts, no new load runs, but an older one may still be on its way. Its rows can predate the change, so they must not fill the list. In that case the page shows the existing "网络无法连接！" toast and an empty list, which is what a freshly opened page shows without a connection.

There is a less obvious trap in the handler's catch block. When FillData throws, the list keeps its previous adapter. On a new instance that means an empty list, but on a page that stays open it means the old rows. After deleting the only reply, the server might answer with something that does not split into four strings per reply, say an array holding a single string. FillData then throws, and the deleted reply would stay on screen as if nothing had happened.

I avoid that by clearing the adapter in ReloadReplies before fetching. For the single-string answer, today's new page is empty, and the refreshed page is empty too instead of still showing the deleted row. A null array ends the same way. The list is blank for a moment while the request runs, but that also matches a newly opened page and is better than offering a deleted reply for another tap.

The add and delete workers currently end in Looper.loop() without ever quitting, because their toasts need a running looper. Each such thread therefore lives on after its request, and through its Runnable it keeps the activity reachable. Once the toasts move to the main thread that need is gone, so both workers can quit and then loop, as the load worker does. I keep Looper.prepare() because the helpers they call may rely on it. If DataSubmit or MemberAccess shows toasts of its own on the worker, those would no longer appear, so that still has to be checked.

Results other than "OK" and "NO" show no message today, and I keep that. I compare with the constant on the left, so a null result is treated like any other unknown answer rather than throwing. It matters a little more now, because an unknown answer must still give the button back; AddFinished therefore enables it before looking at the result at all.

The user may also close the page while a request is still running. The outcome toast is still useful then, but fetching replies for a page that is going away is not, so ReloadReplies returns early when isFinishing() is true. Today a late "OK" starts a new page even though the user has left it, and that goes away too.

Callers keep what they rely on. StoreLeaveword2 opens the page with an Intent, and OwnerRecordsTest starts it with LeavewordID "1" and Leaveword "留言1"; both extras are still read in onCreate. One difference follows from staying on the page: MemberLoginVerify runs when the page is opened and not again after each change. Leaveword now serves only the text at the top, while LeavewordID becomes a field because the load needs it outside onCreate.

A test should pin down that an "OK" for an add or a delete starts no further activity and leads to a second reply request. It should check that the box is empty and the button clickable after a successful add, and that after "NO" or an expired name the text is kept and the button is clickable. Two further cases deserve their own checks: an answer from an earlier load arriving after a later one must not change the list, and a malformed answer after a delete must leave the list empty.

@@ -3,16 +3,15 @@
  * onCreate reads the LeavewordID and Leaveword extras and starts a worker thread that fetches the
  * replies as a flat String array. That thread hands the array to mHandler, which passes it to
  * FillData on the main thread to build the list rows. Adding and deleting each run a network
- * request on a new worker thread, kept in the shared thread field that onStop interrupts. After a
- * request returns "OK", a new instance of this activity is started with the same two extras, which
- * reloads the list.
+ * request on a new worker thread, kept in the shared thread field that onStop interrupts, and send
+ * their result to mHandler too. After a request returns "OK", the list is emptied and fetched
+ * again in this same page.
  */
 package com.star.weidian.OwnerCenter;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
-import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,11 +49,38 @@
      * onStop can reach only the latest one.
      */
     Thread thread = null;
-    //接收从子线程传过来的数据，并处理到适配器中
+    //子线程发给mHandler的消息类型
+    private static final int REPLIES_LOADED = 0;
+    private static final int ADD_FINISHED = 1;
+    private static final int NAME_EXPIRED = 2;
+    private static final int DELETE_FINISHED = 3;
+    /** Number of the latest load; mHandler drops the replies of any earlier one. */
+    private int loadNumber = 0;
+    private final GetNetState ns = new GetNetState();
+    private String LeavewordID;
+    private EditText ReplyEditText;
+    private Button addBtn;
+    //接收从子线程传过来的数据，并按消息类型处理
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            switch (msg.what) {
+                case ADD_FINISHED:
+                    AddFinished((String) msg.obj);
+                    return;
+                case NAME_EXPIRED:
+                    addBtn.setClickable(true);
+                    Toast.makeText(StoreLeavewordReply2.this, "很抱歉，您的用户名已失效！", Toast.LENGTH_SHORT).show();
+                    return;
+                case DELETE_FINISHED:
+                    DeleteFinished((String) msg.obj);
+                    return;
+            }
+            // An earlier load may lack a change made since, so only the latest one is shown.
+            if (msg.arg1 != loadNumber) {
+                return;
+            }
             // If msg.obj is not a String array, or FillData throws, the exception is printed and
             // the list keeps its previous adapter.
             try {
@@ -98,26 +124,11 @@
         list.setAdapter(mSimpleAdapter);//为ListView绑定适配器
     }
 
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.ownercenter_store_leaveword_reply);
-
-        //进入此页面前的登录验证
-        LoginVerify mLoginVerify = new LoginVerify();//调用全局当中的登录验证方法
-        // Runs the shared member login check before the page loads its data.
-        mLoginVerify.MemberLoginVerify(this);//登录检测
-
-        // The starting intent must carry extras with "LeavewordID" and "Leaveword"; LeavewordID
-        // forms the request paths and both are passed on when the page reloads.
-        Bundle bundle = getIntent().getExtras();
-        final String LeavewordID = bundle.getString("LeavewordID");
-        final String Leaveword = bundle.getString("Leaveword");
-        TextView LeavewordTV = (TextView) findViewById(R.id.LeavewordTV);
-        LeavewordTV.setText(Leaveword);
-
+    //在子线程中读取回复列表，须在主线程中调用
+    private void LoadReplies() {
+        // Counted even without a connection, so that an older load still under way is dropped.
+        final int number = ++loadNumber;
         //网络连接检测
-        final GetNetState ns = new GetNetState();
-        // When there is no connection, only a toast is shown and the reply list stays empty.
         if (ns.IsConnected(this) == true) {
             thread = new Thread(new Runnable() {
                 public void run() {
@@ -128,11 +139,7 @@
                     // The server reply is a flat array with four strings per reply, which is the
                     // layout FillData expects.
                     String[] items = mDataReturn.ReturnData("GetReplyByLeavewordID/" + LeavewordID);
-                    // obtainMessage takes a pooled Message tied to mHandler, and sendMessage
-                    // queues it on the main thread.
-                    Message msg = mHandler.obtainMessage();
-                    msg.obj = items;
-                    mHandler.sendMessage(msg);
+                    mHandler.sendMessage(mHandler.obtainMessage(REPLIES_LOADED, number, 0, items));
                     Looper.myLooper().quit();
                     Looper.loop();
                 }
@@ -141,9 +148,63 @@
         } else {
             Toast.makeText(StoreLeavewordReply2.this, "网络无法连接！", Toast.LENGTH_SHORT).show();
         }
-
-        final EditText ReplyEditText = (EditText) findViewById(R.id.ReplyET);
-        Button addBtn = (Button) findViewById(R.id.addReplyBT);
+    }
+
+    //添加或删除成功后，在当前页面重新读取回复列表
+    private void ReloadReplies() {
+        if (isFinishing()) {
+            return;
+        }
+        // Emptied first, so that a failed load cannot leave a deleted reply on the screen.
+        ListView list = findViewById(R.id.ReplyLV);
+        list.setAdapter(null);
+        LoadReplies();
+    }
+
+    //添加回复的请求结束，"OK"和"NO"以外的结果不作提示
+    private void AddFinished(String result) {
+        addBtn.setClickable(true);
+        if ("OK".equals(result)) {
+            Toast.makeText(StoreLeavewordReply2.this, "恭喜您，添加留言回复成功！", Toast.LENGTH_LONG).show();
+            ReplyEditText.setText("");
+            ReloadReplies();
+        } else if ("NO".equals(result)) {
+            Toast.makeText(StoreLeavewordReply2.this, "很抱歉，添加留言回复失败了！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    //删除回复的请求结束，"OK"和"NO"以外的结果不作提示
+    private void DeleteFinished(String result) {
+        if ("OK".equals(result)) {
+            Toast.makeText(StoreLeavewordReply2.this, "恭喜您，删除成功！", Toast.LENGTH_LONG).show();
+            ReloadReplies();
+        } else if ("NO".equals(result)) {
+            Toast.makeText(StoreLeavewordReply2.this, "很抱歉，删除失败了！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.ownercenter_store_leaveword_reply);
+
+        //进入此页面前的登录验证
+        LoginVerify mLoginVerify = new LoginVerify();//调用全局当中的登录验证方法
+        // Runs the shared member login check before the page loads its data.
+        mLoginVerify.MemberLoginVerify(this);//登录检测
+
+        // The starting intent must carry extras with "LeavewordID" and "Leaveword"; LeavewordID
+        // forms the paths that load and add replies, and Leaveword is only displayed.
+        Bundle bundle = getIntent().getExtras();
+        LeavewordID = bundle.getString("LeavewordID");
+        final String Leaveword = bundle.getString("Leaveword");
+        TextView LeavewordTV = (TextView) findViewById(R.id.LeavewordTV);
+        LeavewordTV.setText(Leaveword);
+
+        // When there is no connection, only a toast is shown and the reply list stays empty.
+        LoadReplies();
+
+        ReplyEditText = (EditText) findViewById(R.id.ReplyET);
+        addBtn = (Button) findViewById(R.id.addReplyBT);
         addBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -155,7 +216,7 @@
                     if (ns.IsConnected(StoreLeavewordReply2.this) == true) {
                         Toast.makeText(StoreLeavewordReply2.this, "正在添加信息，请稍候...", Toast.LENGTH_SHORT).show();
                         // Disables the button once the request is underway, so a second tap cannot
-                        // send the same reply twice.
+                        // send the same reply twice; mHandler enables it when the result arrives.
                         addBtn.setClickable(false);
                         thread = new Thread(new Runnable() {
                             public void run() {
@@ -189,25 +250,12 @@
                                     // fields, the member name, then the remaining five detail
                                     // fields, all joined with "/".
                                     String result = mDataSubmit.SubmitData("AddReply201801/" + Reply + "/" + LeavewordID + "/" + r1 + "/" + r2 + "/" + r3 + "/" + MemberName + "/" + r4 + "/" + r5 + "/" + r6 + "/" + r7 + "/" + r8);//等待返回数据是否成功
-                                    // A result other than "OK" or "NO" shows no message.
-                                    if (result.equals("OK")) {
-                                        Toast.makeText(StoreLeavewordReply2.this, "恭喜您，添加留言回复成功！", Toast.LENGTH_LONG).show();
-                                        // Starts a fresh instance of this page with the same
-                                        // extras so the new reply shows up in the list.
-                                        Intent intent = new Intent(StoreLeavewordReply2.this, StoreLeavewordReply2.class);
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("LeavewordID", LeavewordID);
-                                        bundle.putString("Leaveword", Leaveword);
-                                        intent.putExtras(bundle);
-                                        startActivity(intent);
-                                    } else if (result.equals("NO")) {
-                                        Toast.makeText(StoreLeavewordReply2.this, "很抱歉，添加留言回复失败了！", Toast.LENGTH_SHORT).show();
-                                    }
+                                    mHandler.sendMessage(mHandler.obtainMessage(ADD_FINISHED, result));
                                 } else {
-                                    Toast.makeText(StoreLeavewordReply2.this, "很抱歉，您的用户名已失效！", Toast.LENGTH_SHORT).show();
+                                    mHandler.sendMessage(mHandler.obtainMessage(NAME_EXPIRED));
                                 }
-                                // Runs the looper prepared above, which the Toasts created on this
-                                // thread need in order to show.
+                                // The outcome is shown on the main thread, so this one can end.
+                                Looper.myLooper().quit();
                                 Looper.loop();
                             }
                         });
@@ -244,19 +292,8 @@
                                             DataSubmit mDataSubmit = new DataSubmit();
                                             // Sends the delete request for the chosen reply id.
                                             String result = mDataSubmit.SubmitData("DeleteReply/" + ReplyID);
-                                            if (result.equals("OK")) {
-                                                Toast.makeText(StoreLeavewordReply2.this, "恭喜您，删除成功！", Toast.LENGTH_LONG).show();
-                                                // On success, reloads by starting this page again
-                                                // with the same extras.
-                                                Intent intent = new Intent(StoreLeavewordReply2.this, StoreLeavewordReply2.class);
-                                                Bundle bundle = new Bundle();
-                                                bundle.putString("LeavewordID", LeavewordID);
-                                                bundle.putString("Leaveword", Leaveword);
-                                                intent.putExtras(bundle);
-                                                startActivity(intent);
-                                            } else if (result.equals("NO")) {
-                                                Toast.makeText(StoreLeavewordReply2.this, "很抱歉，删除失败了！", Toast.LENGTH_SHORT).show();
-                                            }
+                                            mHandler.sendMessage(mHandler.obtainMessage(DELETE_FINISHED, result));
+                                            Looper.myLooper().quit();
                                             Looper.loop();
                                         }
                                     });
